The pull-to-refresh indicator always draws the same thing inside its round surface: a circular arc while the user pulls and a spinner while refreshing. A screen that wants something else there, such as an arrow, a small icon or its own animation, has no way to supply it and would have to copy the whole indicator, including its movement and shadow. Let callers provide their own composable for the inside of the circle, centred as the spinner is now, with icons and text picking up the indicator's content colour by default. Existing calls must look and behave exactly as they do today.

The indicator does two separate jobs. It moves a round `Surface` in from an edge and gives it a shadow, and it draws a picture inside that surface. The first job is specific to this pull-to-refresh mechanism and is worth reusing. The second is a matter of taste, yet it is fixed in the body: the `Box` contains an `if (refreshing)` that chooses between two `CircularProgressIndicator` calls. The only influence a caller has on the picture is `contentColor`.

The natural Compose answer is a content slot, so I add a last parameter, `content: @Composable () -> Unit`, whose default value draws the present spinner. A flag or an enum of styles would only cover the styles I think of now, and an icon parameter would not cover an animation. Because the slot comes last and has a default, calls that pass the existing parameters, by position or by name, still compile, and a caller that wants its own picture can use trailing lambda syntax.

I considered passing `refreshing` and the progress into the slot as arguments. The caller already passes both `refreshing` and `state` to this function, so its lambda can capture them directly. Passing the progress as a plain `Float` would also mean reading it during composition on every frame of the pull. Today it is read inside the `progress` lambda, and I want to keep that deferred read for the default and leave custom content free to do the same. A slot without arguments achieves both.

The two existing branches move into a private composable, `PullRefreshSpinner`, which takes `refreshing`, `state` and a colour. Writing them out inside the default argument would bury the parameter list under about fifteen lines. The default then becomes a single call that uses the parameters declared before it, so a custom `contentColor` still reaches the default spinner. The spinner keeps `SpinnerSize`, `StrokeWidth` and the clamp on the progress.

One thing has to change besides the slot. The `Surface` receives `color` but no `contentColor`, so Material picks the local content colour from the background. That does not matter today, because both progress indicators are given their colour explicitly. It would matter for an `Icon` or `Text` in the slot: a caller who sets `contentColor` to red would get a red default spinner but an icon in some other colour. Passing `contentColor` to the `Surface` makes the parameter mean the same thing for any content. The default picture is unaffected, since it still names its colour.

Take a default call with `refreshing` false and `state.progress` at 0.4f. Under the present lines the determinate indicator draws an arc at 0.4f, 24 dp wide with a 2.5 dp stroke, and the new code draws the same arc through `PullRefreshSpinner`. At a progress of 1.3f both clamp the value to 1f and draw a full circle. Now take a call whose trailing lambda holds an untinted `Icon`, with `contentColor` left at its default. The present function cannot accept that lambda at all; the new one centres the icon in the `Box` and tints it `black`, without composing either progress indicator.

There are limits that the documentation should state. The slot is composed whether or not a refresh is running, so custom content has to distinguish pulling from refreshing itself if it cares. The surface also keeps its circular shape, so content that reaches into the corners is clipped. I keep the centring in the existing `Box` and do not expose its scope, because a caller that needs another arrangement can nest a layout of its own.

A Compose UI test should pin down three things. With no slot given, the default should expose determinate progress semantics while pulling and indeterminate semantics while refreshing. With a slot given, the custom node should exist and no progress indicator should. Finally, `LocalContentColor` read inside the slot should equal the `contentColor` that was passed, ideally with a colour that differs from what Material would choose for the background.

@@ -21,6 +21,10 @@
  * The indicator of a [ReversiblePullRefreshState]: a round surface that follows the pull and
  * spins while [refreshing]. It comes in from the top edge, or from the bottom edge with [reverse]
  * (for a reversed list, aligned to the bottom of its box).
+ *
+ * @param content what is drawn in the middle of the surface, by default an arc that follows the
+ * pull and a spinner while [refreshing]. It is composed in both phases, is clipped to the circle
+ * and takes [contentColor] as its local content color.
  */
 @Composable
 fun ReversiblePullRefreshIndicator(
@@ -30,6 +34,9 @@
     reverse: Boolean = false,
     backgroundColor: Color = white,
     contentColor: Color = black,
+    content: @Composable () -> Unit = {
+        PullRefreshSpinner(refreshing = refreshing, state = state, color = contentColor)
+    },
 ) {
     val showElevation by remember(refreshing, state) {
         derivedStateOf { refreshing || state.position > 0.5f }
@@ -45,24 +52,38 @@
             },
         shape = CircleShape,
         color = backgroundColor,
+        contentColor = contentColor,
         shadowElevation = if (showElevation) 6.dp else 0.dp
     ) {
         Box(contentAlignment = Alignment.Center) {
-            if (refreshing) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(SpinnerSize),
-                    color = contentColor,
-                    strokeWidth = StrokeWidth
-                )
-            } else {
-                CircularProgressIndicator(
-                    progress = { state.progress.coerceIn(0f, 1f) },
-                    modifier = Modifier.size(SpinnerSize),
-                    color = contentColor,
-                    strokeWidth = StrokeWidth
-                )
-            }
+            content()
         }
+    }
+}
+
+/**
+ * The default content of [ReversiblePullRefreshIndicator]: an arc that closes with the progress
+ * of the pull, replaced by an endless spinner while [refreshing].
+ */
+@Composable
+private fun PullRefreshSpinner(
+    refreshing: Boolean,
+    state: ReversiblePullRefreshState,
+    color: Color,
+) {
+    if (refreshing) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(SpinnerSize),
+            color = color,
+            strokeWidth = StrokeWidth
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = { state.progress.coerceIn(0f, 1f) },
+            modifier = Modifier.size(SpinnerSize),
+            color = color,
+            strokeWidth = StrokeWidth
+        )
     }
 }
 
